The banner adapter builds a brand-new page view every time the pager asks for a page and throws it away when the page leaves. Because the adapter reports every page as changed, each data refresh rebuilds all live pages. Every swipe, and every silent jump across the looping padding pages, builds a fresh page too. Banner pages are relatively heavy, so this churn is wasteful. Removed pages should be kept briefly and handed back to subclasses that can rebind them to new data. Subclasses that cannot rebind should behave as today. There should also be a way to release the kept pages.

Today `instantiateItem` always calls `newItem` with the data for the real position, adds the result to the container at index 0 and returns it. `destroyItem` just removes the view from the container. Nothing remembers the removed view, so it goes to the garbage collector. `getItemPosition` always answers `PagerAdapter.POSITION_NONE`, and its own comment says this makes the pager rebuild every page after `notifyDataSetChanged`. The adapter therefore pays for a full build of every visible and offscreen page on each refresh, and for one build per page that slides into range.

Looping makes the churn worse. With three items and looping on, `getCount` gives five pages, and `getRealPosition` maps pager positions 0 to 4 onto 2, 0, 1, 2, 0. The pager wrapper in this program jumps without animation from the first padding page to `adapter.getCount() - 2`, and from the last padding page to the matching real page. Each of those jumps moves the current item several positions at once. The pager then probably destroys the old neighbours and instantiates new ones, and each new one means another `newItem`. When the pager sits at position 1 with the default offscreen limit, pages 0, 1 and 2 are live. A refresh then costs three `destroyItem` calls and three `newItem` calls, and none of the old views is used again.

I want destroyed pages to go into a small pool, and `instantiateItem` to try the pool before building. The adapter cannot fill an existing `BannerView` with new data on its own, because only subclasses know how a page shows its data. So the reuse step needs a hook that subclasses override. `newItem` is abstract, and a known subclass only implements `newItem`, so the new hook cannot be abstract without breaking it. It has to be a protected method with a default. I add `bindItem(BannerView view, T data)`. It returns true when the view now shows the data and false when it cannot be reused. The default returns false.

The default has a cost. A subclass that never overrides `bindItem` would still have its destroyed views pooled, and each pooled view would be offered to `bindItem` only to be refused. To keep such subclasses at today's behaviour, I treat the first false as proof that the subclass cannot rebind. A `recyclingSupported` flag turns off, the pool is cleared, and from then on `destroyItem` stops collecting views. The worst case for an old subclass is up to four views held a little longer than before, and one extra call that returns false. After that the only difference is a flag check. I document that false is taken as final, so a subclass must not refuse a view for a passing reason.

I considered a smarter `getItemPosition` that keeps pages whose data did not change. Looping makes that unreliable: the padding pages show the same element as a real page, so one data object maps to two pager positions. A page object cannot tell the pager which of the two it belongs to. Keeping `POSITION_NONE` and making each rebuild cheap is simpler and fits the refresh path as it stands. The comment on `getItemPosition` only needs to add that the destroyed pages now feed the pool.

The pool is capped by `MAX_RECYCLED_VIEWS`, set to 4. The pager holds about three pages at once with the default offscreen limit, so four spares cover a full rebuild without holding many views tied to the `Context`. Views beyond the cap are dropped as they are today. To build a page, `obtainItem` takes views from the end of the pool. It skips any view that still has a parent, since adding such a view to the container again would throw. It falls back to `newItem` when the pool is empty or recycling is off. I also add a public `clearRecycledViews` so that a screen tearing down its pager can drop the spares early. Nothing calls it yet, and leaving it uncalled only keeps up to four detached views alive as long as the adapter itself.

`instantiateItem` now looks up the data once into a local and passes it both to `obtainItem` and to the `QLog.d` call. The log line receives the same object it receives today, because `datas.get(getRealPosition(position))` has no side effects. The view is still added at index 0 and returned, so `isViewFromObject` and `destroyItem` still see the same object they saw before. In `destroyItem` I keep the `(View) object` cast and check `instanceof BannerView` before pooling. Every object this adapter returns is a `BannerView`, but the check costs nothing and keeps the pool typed. `getCount`, `getRealPosition`, `getRealCount` and `loopAble` are untouched, so the pager wrapper's use of them does not change.

A worked case helps. Take three items, looping on, a subclass that overrides `bindItem` to return true, and the pager at position 1. When `notifyDataSetChanged` runs, the pager probably destroys pages 0, 1 and 2 before it populates again. All three views enter the pool, which is below its cap of 4. Then positions 0, 1 and 2 are instantiated with the data at real positions 2, 0 and 1, and each is served by `bindItem` on a pooled view. That is zero `newItem` calls instead of three. For a subclass without the override, the first pooled view is offered, `bindItem` returns false, the flag clears and the pool empties. That page and every later one come from `newItem`, as today.

A test should pin down four things. With a rebinding subclass, a destroy followed by an instantiate returns the same `BannerView` instance, bound to the new data. With the default hook, every instantiate returns a fresh view, and after the first refusal `destroyItem` no longer keeps anything. The pool never grows past `MAX_RECYCLED_VIEWS` however many pages are destroyed. A view that still has a parent is never handed out. I would also check that after `clearRecycledViews` the next page comes from `newItem`.

The class header comment describes how pages are built, so it gains a sentence about the pool and the rebinding hook. The comment on `getItemPosition` is extended in the same spirit.

@@ -2,7 +2,8 @@
  * Base pager adapter for banners that can loop. When looping is on and there are at least two
  * items, getCount adds a padding page at each end, and getRealPosition maps pager positions back
  * to list indices. Subclasses build each page with newItem, and instantiateItem adds that page to
- * the container.
+ * the container. Pages removed by destroyItem are kept in a small pool and offered to bindItem
+ * before a new page is built; subclasses that can show new data on an existing page override it.
  */
 package com.lantalio.atom.sighthome.adapter;
 
@@ -23,6 +24,13 @@
 
     protected final ArrayList<T> datas;
 
+    // Upper bound on detached pages kept for reuse. The pager rarely holds more than three pages
+    // at once, so a few spares cover a full rebuild after notifyDataSetChanged.
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    private final ArrayList<BannerView> recycledViews = new ArrayList<BannerView>();
+    private boolean recyclingSupported = true;
+
     public BannerPagerAdapter(Context context, ArrayList<T> datas, boolean loopAble) {
         super();
         this.mContext = context;
@@ -39,15 +47,21 @@
 
         // The pager position is translated first, so a padding page shows the same data as the
         // real item it mirrors.
-        BannerView bannerView = newItem(datas.get(getRealPosition(position)));
-        QLog.d("BannerPagerAdapter", datas.get(getRealPosition(position)));
+        T data = datas.get(getRealPosition(position));
+        BannerView bannerView = obtainItem(data);
+        QLog.d("BannerPagerAdapter", data);
         container.addView(bannerView, 0);
         return bannerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recyclingSupported && view instanceof BannerView
+                && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add((BannerView) view);
+        }
     }
 
     @Override
@@ -57,11 +71,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged. The
+        // destroyed pages go to the recycle pool, so subclasses that override bindItem reuse
+        // them instead of building new ones.
         return PagerAdapter.POSITION_NONE;
     }
 
     public abstract BannerView newItem(T data);
+
+    /**
+     * Shows data on a page that the pager has removed earlier. Return true if the view now
+     * displays the data. Returning false is taken to mean that this adapter cannot rebind pages
+     * at all: the pool is dropped and every later page is built with newItem.
+     */
+    protected boolean bindItem(BannerView view, T data) {
+        return false;
+    }
+
+    /**
+     * Drops the detached pages kept for reuse, for example when the pager is torn down.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
+    private BannerView obtainItem(T data) {
+        while (recyclingSupported && !recycledViews.isEmpty()) {
+            BannerView recycled = recycledViews.remove(recycledViews.size() - 1);
+            if (recycled.getParent() != null) {
+                continue;
+            }
+            if (bindItem(recycled, data)) {
+                return recycled;
+            }
+            // The subclass cannot rebind pages, so stop keeping them.
+            recyclingSupported = false;
+            recycledViews.clear();
+        }
+        return newItem(data);
+    }
 
     public int getRealPosition(int position) {
         // Example with three items and looping on: pager positions 0 to 4 map to 2, 0, 1, 2, 0.
